The voucher images in the fee payment list react only to a plain tap, which opens the image list. There is no way for the hosting screen to react to a long press on an image, for example to offer saving or copying that voucher. A long press today simply behaves like a tap.

Hosts should be able to register a separate long-press handler for the images. It should receive the same details as a tap and be able to decide whether the press is consumed. Screens that register nothing should keep today's behaviour.

Each payment row in this adapter fills four text fields and then builds a fresh inner `PoundageInfoAdapter` for its image grid through `initRecyclerView`. The row's attachments become `ImageItem`s with only `webPath` set, go in through `setNewData`, and an `OnItemClickListener` is attached. That listener forwards the inner adapter, the tapped view and the position to the optional `listener` field, and only when `listener` is not null. That is the only interaction the grid offers.

What is missing is a second gesture. A voucher image is the kind of thing a user wants to act on beyond viewing: saving it, sharing it, copying its address. A long press is the natural way to offer that without changing what a tap does. The adapter never calls `setOnItemLongClickListener` on the inner adapter. So the grid items probably never become long-clickable, and a long press ends on release as an ordinary click, opening the image list just as a short tap would.

The host already talks to this adapter through `setPoundageInfoFragmentOnItenClickListener`, and the section screen passes an anonymous implementation of `PoundageInfoFragmentOnItenClickListener`. I do not want to add a method to that interface. Every existing implementation, including the one in the section, would stop compiling. Giving the method a default body is also out, because I cannot rely on the project's Java level allowing it. So the long press gets its own interface, its own public field and its own setter, side by side with the tap ones. A host that registers nothing sees no change.

The method on the new interface takes the same three arguments as the tap: the inner `PoundageInfoAdapter`, the view and the position. The host can then look up the `ImageItem` with the same code it already uses for taps. Unlike the tap callback it returns a boolean. That matches the library's own `OnItemLongClickListener.onItemLongClick` and decides whether the press is consumed. If the host returns true, the press ends there and the image list does not open. If it returns false, the press is left alone and should end as a tap as before. That lets a host act on long presses only in some cases, for instance only for images that are already loaded, without swallowing the others.

In `convert` I attach an `OnItemLongClickListener` to the inner adapter right after the click listener, on every bind, just as the click listener is attached. It reads `longClickListener` at press time rather than at bind time, mirroring the existing comment that the tap listener works even when it is set after binding. When the field is null it returns false, so nothing is consumed. Otherwise it casts the library's adapter parameter to `PoundageInfoAdapter`, the same cast the tap path already relies on, and returns whatever the host returns.

I considered attaching the long-press listener only when a host listener is present at bind time. That would keep unregistered screens free of any long-click wiring. But it would break the rule the file already follows for taps: a listener set after the first bind would be ignored for rows bound before it, until they are recycled. Wiring it unconditionally and returning false keeps both listeners equal. The cost for hosts without a listener is probably only the brief long-press detection before the press falls through to the tap. I prefer that consistency.

I also considered passing the row's `DataBean` along, so the host knows which payment record the image belongs to. The tap callback does not do that. The host has apparently managed with the inner adapter alone, and a long-press payload that differs from the tap one would only invite confusion. If that need comes up it should come for both gestures at once.

Two comments have to follow the new behaviour. The file header says a tap on an image is forwarded to the listener set through `setPoundageInfoFragmentOnItenClickListener`. It should also say that a long press goes to the separately registered long-press listener. The javadoc of `initRecyclerView` says the returned adapter then receives the row's data. It now receives the row's data and both listeners, so I mention that. The existing field comment "May stay null. Image taps are then ignored." stays true as it is. The new field gets a matching note on what a missing long-press listener means.

Take a row with two attachments, A and B. Today, with the section's tap listener registered, a long press on B probably ends as a click. `onPoundageInfoItemClick` is called with the inner adapter, B's view and position 1, and the image list opens. Under the new lines, if no long-press listener is registered, the wrapper returns false and the same click follows with position 1. If a long-press listener returns true, `onPoundageInfoItemLongClick` is called with the inner adapter, B's view and position 1, and no tap callback follows. If it returns false, both callbacks run, the long press first and then the tap with position 1.

A row whose `getList()` is null still gets an empty list, so its grid has no items and neither listener can fire for it. The same holds for a row with an empty list. Because every bind creates a new inner adapter and sets both listeners on it, a recycled row never keeps the long-press wiring of the row it showed before. Nothing about the layout manager, the divider check or the text fields changes.

A test should pin down the three long-press outcomes. With no long-press listener, a long press on an image must still lead to the tap callback with the same position. With a listener returning true, the long-press callback must get the inner adapter and the right position, and the tap callback must not run. With a listener returning false, both must run. Another case should register the long-press listener only after the list has been bound and check that it still fires, since that is the promise the tap listener already makes. Finally, the section's existing registration through `setPoundageInfoFragmentOnItenClickListener` must compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * row's inner RecyclerView through initRecyclerView, and maps the row's attachments to image
  * items. A tap on an image is forwarded to the listener set through
  * setPoundageInfoFragmentOnItenClickListener, together with the inner adapter, so the host can
- * open that image list.
+ * open that image list. A long press on an image is forwarded in the same way to the listener set
+ * through setPoundageInfoFragmentOnItemLongClickListener, which decides whether the press is
+ * consumed or still ends as a tap.
  */
 package com.garmelor.employee.home.scb_three.home.adapter;
 
@@ -33,8 +35,17 @@
      */
     public PoundageInfoFragmentOnItenClickListener listener;
 
+    /**
+     * May stay null. A long press on an image is then not consumed and ends as an ordinary tap.
+     */
+    public PoundageInfoFragmentOnItemLongClickListener longClickListener;
+
     public void setPoundageInfoFragmentOnItenClickListener(PoundageInfoFragmentOnItenClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setPoundageInfoFragmentOnItemLongClickListener(PoundageInfoFragmentOnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public PoundageInfoFragmentAdapter() {
@@ -72,11 +83,24 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read at press time like the tap listener. Without a long-press listener the
+                // press is not consumed, so it ends as a tap just as before.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Same inner grid adapter and position as a tap on the same image.
+                return PoundageInfoFragmentAdapter.this.longClickListener.onPoundageInfoItemLongClick((PoundageInfoAdapter) adapter, view, position);
+            }
+        });
     }
 
     /**
      * Runs on every bind. The row's RecyclerView gets a new grid layout manager and a new adapter
-     * each time, and the returned adapter then receives the row's data.
+     * each time, and the returned adapter then receives the row's data and both the tap and the
+     * long-press listener.
      */
     public PoundageInfoAdapter initRecyclerView(RecyclerView recyclerView) {
         //设置网格布局管理器
@@ -101,4 +125,12 @@
         void onPoundageInfoItemClick(PoundageInfoAdapter adapter, View view, int position);
     }
 
+    /**
+     * Gets the same arguments as a tap. Returning true consumes the long press, so no tap follows.
+     * Returning false lets the press end as a tap.
+     */
+    public interface PoundageInfoFragmentOnItemLongClickListener{
+        boolean onPoundageInfoItemLongClick(PoundageInfoAdapter adapter, View view, int position);
+    }
+
 }
